The stack builder can insert an activity's declared parents, but it has no way to add the intent being launched. Callers have to reach into the public `intents` list and remember to call the parent walk first. There is also no way to see the exact intents that will be launched, first-task flags included, without launching them.

The builder should be able to append an intent on its own, or together with its parent chain, with support for chaining. It should hand back the prepared launch intents as a copy, and report how many entries it holds and return any entry by position.

Today the builder has three operations. `addParentStack` walks `ActivityParents.getParentActivityIntent` from a component and inserts every parent at the index that was the list size before the walk. `startActivities` refuses an empty list, copies the first intent with NEW_TASK, CLEAR_TASK and TASK_ON_HOME, and hands the array to `ContextCompat.startActivities`. The third is iteration. Nothing appends the child intent itself. The usual job of this class, "launch C with its ancestors beneath it", therefore means calling `addParentStack(C)` and then `intents.add(intentC)` by hand. Order matters, and nothing enforces it.

I want two appending operations. `addNextIntent` puts an intent at the end. `addNextIntentWithParentStack` finds the intent's target component, runs the existing parent walk for it, and then appends the intent. Both return `this` so calls can chain. To find the target I use `getComponent()`. If that is null, I resolve through `context.getPackageManager()` with `Intent.resolveActivity`. If nothing resolves, I skip the parent walk and append only the intent. An implicit intent that no activity handles has no parent metadata to follow, and `startActivities` would surface the failure anyway.

Take the example from the existing comment: child C with parent B and grandparent A. On an empty builder, `addNextIntentWithParentStack(intentC)` calls `addParentStack(C)`. That inserts B at index 0 and then A at index 0, giving [A, B], and then C is appended, giving [A, B, C]. If the builder already held [X], the walk inserts at index 1, giving [X, A, B], and the result is [X, A, B, C]. At present the same outcome needs two calls in the right order. With the new method it is one call.

The second gap is that the flag handling exists only inside `startActivities`. I move it into a public `getIntents` that returns a fresh array with a new `Intent` copy for every entry, and adds the three task flags to the first copy. `startActivities` keeps its empty check and exception text and then launches `getIntents()`. The first launched intent carries the same flags as before, and the stored list still gets no flags. The one difference is that the later entries are now copies instead of the stored objects. The platform sees equal intents, and callers who mutate the returned array cannot disturb the builder. `getIntents` on an empty builder returns an empty array and does not throw. Throwing is right for launching, but inspecting an empty stack is a fair thing to ask.

I considered changing `addParentStack` to return the builder for chaining. Callers that ignore the result would still compile, but the method descriptor would change for anything compiled against the void form, so I leave it as it is. The new methods chain, and that is enough.

There are edge cases. If the target component is unknown, `addParentStack` throws `IllegalArgumentException` partway through. In that case `addNextIntentWithParentStack` has not yet appended the child, so the list holds whatever parents were inserted, just as a direct `addParentStack` call leaves it today. I also add `getIntentCount` and `editIntentAt(index)`. The second returns the stored intent itself, so a caller can add extras to a parent before launch. An out-of-range index throws the list's own `IndexOutOfBoundsException`.

Only the header comment and the two comments in `startActivities` become inaccurate. I rewrite the header to describe appending and `getIntents`, and I move the flag explanation onto `getIntents`. The comment on the insertion index in `addParentStack` stays true.

Tests should cover several things. The A/B/C chain should yield [A, B, C] from one call. An earlier entry must stay first. An unresolvable implicit intent is appended alone. `getIntents` sets the three flags on element 0 only, leaves the stored intents unflagged, and returns distinct objects. `getIntents` on an empty builder gives length 0, while `startActivities` still throws `IllegalStateException` with the existing message.

@@ -1,8 +1,10 @@
 /*
- * Builds a back stack of activity intents and launches them as one new task. addParentStack walks
- * a component's declared parent chain and inserts each parent at the same index, so ancestors end
- * up ordered from root to child. startActivities then launches the whole list, with the first
- * intent reset to start a fresh task. The list is exposed directly and through iteration.
+ * Builds a back stack of activity intents and launches them as one new task. addNextIntent appends
+ * an intent, and addNextIntentWithParentStack first inserts the declared parents of its target.
+ * addParentStack walks a component's declared parent chain and inserts each parent at the same
+ * index, so ancestors end up ordered from root to child. getIntents returns copies of the list with
+ * the first copy flagged to start a fresh task, and startActivities launches exactly those copies.
+ * The list is exposed directly, by index and through iteration.
  */
 package app.compat;
 
@@ -27,6 +29,27 @@
         this.context = context;
     }
 
+    public final TaskStackBuilder addNextIntent(Intent nextIntent) {
+        intents.add(nextIntent);
+        return this;
+    }
+
+    /**
+     * Adds the declared parents of the intent's target activity, then the intent itself. An intent
+     * without an explicit component is resolved through the package manager; if nothing resolves,
+     * only the intent is appended.
+     */
+    public final TaskStackBuilder addNextIntentWithParentStack(Intent nextIntent) {
+        ComponentName target = nextIntent.getComponent();
+        if (target == null) {
+            target = nextIntent.resolveActivity(context.getPackageManager());
+        }
+        if (target != null) {
+            addParentStack(target);
+        }
+        return addNextIntent(nextIntent);
+    }
+
     /**
      * The insertion index is the list size before the walk. For child C with parent B and
      * grandparent A, B is inserted first and then A at the same index, giving [A, B] after any
@@ -49,18 +72,38 @@
         }
     }
 
+    /**
+     * Returns copies of every intent in order. Only the first copy gains NEW_TASK, CLEAR_TASK and
+     * TASK_ON_HOME, so the stack replaces any existing task and backs out to home. The stored
+     * intents are left unchanged. An empty builder gives an empty array.
+     */
+    public final Intent[] getIntents() {
+        ArrayList intentList = this.intents;
+        Intent[] intentArray = new Intent[intentList.size()];
+        for (int i = 0; i < intentArray.length; i++) {
+            intentArray[i] = new Intent((Intent) intentList.get(i));
+        }
+        if (intentArray.length > 0) {
+            intentArray[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        }
+        return intentArray;
+    }
+
     public final void startActivities() {
-        ArrayList intentList = this.intents;
-        // At least one intent must have been added, since the first one is rewritten below.
-        if (intentList.isEmpty()) {
+        // At least one intent must have been added, since the first one is flagged to start the task.
+        if (this.intents.isEmpty()) {
             throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
         }
-        Intent[] intentArray = (Intent[]) intentList.toArray(new Intent[0]);
-        // Only a copy of the first intent gains NEW_TASK, CLEAR_TASK and TASK_ON_HOME, so the
-        // stored intent is left unchanged. The stack replaces any existing task and backs out to
-        // home.
-        intentArray[0] = new Intent(intentArray[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-        ContextCompat.startActivities(context, intentArray, null);
+        ContextCompat.startActivities(context, getIntents(), null);
+    }
+
+    public final int getIntentCount() {
+        return intents.size();
+    }
+
+    /** Returns the stored intent at the index, so it can be changed before launching. */
+    public final Intent editIntentAt(int index) {
+        return (Intent) intents.get(index);
     }
 
     @Override
